The images list forgets how it was grouped. A user can switch the spinner from "By section" to "By name", open an image and come back. If the list's view is then rebuilt, the spinner starts over at "By section" and the groups are rebuilt by section. That can happen on rotation, when the system restores the screen, or when the list is shown again from the back stack. The user then has to choose "By name" again. The list should keep showing the grouping the user last chose, both when its view is recreated and when the screen is restored after the process is recreated.

Today `initialization` builds the spinner adapter with two values, "By section" and "By name", and sets it on `topSpinner`. It never chooses a position, so a freshly inflated spinner always sits at position 0. `setListView` decides the grouping only from `topSpinner.getSelectedItem()` compared with `getString(R.string.bysection)`. The `onItemSelected` listener calls `setListView` without recording anything. The user's choice therefore lives only in the spinner widget and disappears with the view.

The fragment object itself often survives the view. The existing comment in `initialization` says so: "The bundle outlives the view, so an image opened before keeps Next visible." `nextFragmentBundle` is kept in a field for that reason. The grouping choice has no such field, so a rebuilt view keeps Next but loses "By name". When Android recreates the fragment from saved state, for example on rotation, even a field would be lost. The choice has to go into the instance state bundle as well.

I plan to add an int field, `groupingPosition`, and update it in `onItemSelected` before `setListView` runs. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back from `savedInstanceState` when that bundle exists. The current field value is the default, so a missing key changes nothing. `initialization` then calls `topSpinner.setSelection(groupingPosition)` right after `setAdapter`. The position is applied only when it lies within `0 .. adapter.getCount() - 1`, so a stale or odd value falls back to the current behaviour of position 0.

Order matters here. `getImagesList` runs after `initialization` in `onCreateView`, and it calls `setListView`, which reads the spinner's selected item. For a spinner that has not been laid out yet, `setSelection(int)` records the next selected position, and `getSelectedItem` reads from that. The first `setListView` call therefore already groups the restored way. Once the spinner lays out, it fires `onItemSelected` with the same position, as the existing comment says it does. That rebuilds the same groups and stores the same position again, so nothing flickers between groupings. I keep the `onCreateView` comment accurate by noting that the initial selection is now the grouping chosen before, rather than always "By section".

I store the position rather than the selected string. The strings come from `getString` and may differ after a locale change on restore. The position order, section first and name second, is fixed by the code that builds the list. I also considered keeping only the field, without the bundle. That covers rebuilding from the back stack but not rotation, where the system creates a new fragment instance. The bundle costs one small override. I call `super.onSaveInstanceState(outState)` first, because `NextListFragment` probably saves its own state there.

Example: the user picks "By name", so `onItemSelected` stores position 1. One image has tag "Anatomy|Nerves". Under the present lines, after rotation the spinner is back at 0, and that image is listed under both "Anatomy" and "Nerves". Under the new lines, the saved bundle holds 1, `setSelection(1)` runs before the JSON is read, and the image sits in the single group "Anatomy|Nerves". On a first open there is no bundle and the field starts at 0, so the list still begins "By section" as it does now.

Nothing callers do changes. `ResourceFragment` and `AboutHomeFragment` still construct the fragment with the no-argument constructor, and the title and back-stack name passed to `super` stay the same. The child click handler, `openItem`, `restoreTitle` and the grouping rules in `setListView` are untouched. If `mediaList` is null, `setListView` still returns early, and the stored position does no harm.

A test should pick "By name" and recreate the activity, or call `onSaveInstanceState` and rebuild the fragment with that bundle. It should then assert that `topSpinner` shows position 1 and that the adapter's groups are whole tags. A second case should confirm that a fresh fragment still opens on "By section". A third should confirm that an out-of-range saved value, such as 5, leaves the spinner at 0 instead of throwing.

@@ -40,6 +40,9 @@
     private Spinner topSpinner;
     private List<MediaResponse> mediaList;
     private HashMap<Integer, List<MediaResponse>> childList;
+    // The grouping chosen in the spinner, kept so a rebuilt view lists the images the same way.
+    private int groupingPosition;
+    private static final String STATE_GROUPING = "groupingPosition";
 
     public ResourceImageFragment() {
         // "ImagesFragment" is the back-stack name that AboutHomeFragment.internalBackpress
@@ -51,8 +54,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The figures list's layout fits as it is: the spinner, the expandable list and the bottom bar.
         rootView = inflater.inflate(R.layout.resource_figure_list, container, false);
+        if (savedInstanceState != null) {
+            groupingPosition = savedInstanceState.getInt(STATE_GROUPING, groupingPosition);
+        }
         // The spinner is filled before the list is read, because setListView reads its selection
-        // ("By section" at first).
+        // ("By section" at first, or the grouping chosen before).
         initialization();
         setOnClickListener();
         getImagesList();
@@ -74,6 +80,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerValue);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         topSpinner.setAdapter(adapter);
+        // Restores the last grouping; an unknown position leaves "By section".
+        if (groupingPosition >= 0 && groupingPosition < adapter.getCount()) {
+            topSpinner.setSelection(groupingPosition);
+        }
     }
 
     /** Reads filesDirectory/VERSION2/Json/images.json, a JSON array of MediaResponse, and lists it. */
@@ -118,6 +128,7 @@
         topSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                groupingPosition = position;
                 setListView();
             }
 
@@ -180,4 +191,11 @@
     protected void restoreTitle() {
         restoreResourcesTitle();
     }
+
+    /** Keeps the chosen grouping when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUPING, groupingPosition);
+    }
 }
